When a touch ends quickly with some movement, the slot's flick flag is set, but nothing records which way the finger went. Callers that want swipe-style navigation have to redo the start/end arithmetic themselves. Each flick should also record its direction: up, down, left or right.

Today touchesEnded sets ppFlick[no] when the touch lasted under FLIP_WAIT_TIME*9 and the end position differs from the start in either axis. It records nothing else about the gesture. The start and end positions do stay in ppSx/ppSy and ppEx/ppEy after the touch ends. But touchesBegan overwrites them on the next touch in that slot, and touchesMoved writes ppEx/ppEy without checking that the slot is active. ppFlick stays set until a caller clears it, and ppClr does not clear it. So a caller reading the flag some frames later cannot trust the position arrays to still describe that flick.

I want to record the direction at the moment the flick is detected. It goes in a new per-slot array, ppFlickDir, next to ppFlick and ppFlicked. It is package-visible like the other pp arrays, because callers in the same package already read gSys fields directly. Small int constants name the values: FLICK_NONE is 0, and up, right, down and left are 1 to 4. Because FLICK_NONE is 0, the default array contents mean "no flick yet" without changing the constructor. A query method that works the direction out from the positions later would be simpler, but it would suffer from the overwriting described above.

The direction comes from the larger of |dx| and |dy|, where dx = ppEx-ppSx and dy = ppEy-ppSy, measured after ex and ey are stored. A tie counts as horizontal. A tie is never 0/0, because the flick condition requires some movement. Positive y is down, as in the screen coordinates touches probably arrive in. The direction is written only inside the branch that sets ppFlick. That keeps the two paired: whenever ppFlick[no] is true, ppFlickDir[no] describes that flick. A later touch that does not flick leaves both alone. Cancelled touches touch neither. Clicks, releases and the flick flag itself behave exactly as before.

Example with FLIP_WAIT_TIME 50: a touch from (100,100) to (140,110) ending within 450 ms sets ppFlick today and nothing more. With the change it also sets ppFlickDir to FLICK_RIGHT, since dx is 40 and dy is 10. A touch from (100,100) to (90,130) gives dx -10 and dy 30, so FLICK_DOWN. A test should cover all four directions, the tie case, and a slow touch that leaves the direction untouched.

@@ -39,6 +39,16 @@
     int[] ppClickY = new int[ TOUCH_MAX ];
     boolean[] ppFlick = new boolean[ TOUCH_MAX ];
     boolean[] ppFlicked = new boolean[ TOUCH_MAX ];
+    /**
+     * Direction of the flick that last set ppFlick in each slot, one of the FLICK_ values;
+     * FLICK_NONE until the slot has flicked.
+     */
+    public static final int FLICK_NONE = 0;
+    public static final int FLICK_UP = 1;
+    public static final int FLICK_RIGHT = 2;
+    public static final int FLICK_DOWN = 3;
+    public static final int FLICK_LEFT = 4;
+    int[] ppFlickDir = new int[ TOUCH_MAX ];
     boolean[] ppRelease = new boolean[ TOUCH_MAX ];
     boolean[] ppReleased = new boolean[ TOUCH_MAX ];
 
@@ -211,6 +221,15 @@
 	            // flick.
 	            if(System.currentTimeMillis()-ppTimer[no] < FLIP_WAIT_TIME*9 && (ppEx[no]!=ppSx[no]||ppEy[no]!=ppSy[no])) {
 	                 ppFlick[no] = true;
+	                 // The larger of the horizontal and vertical movement decides the direction;
+	                 // an equal split counts as horizontal.
+	                 int dx = ppEx[no] - ppSx[no];
+	                 int dy = ppEy[no] - ppSy[no];
+	                 if( Math.abs(dx) >= Math.abs(dy) ){
+	                     ppFlickDir[no] = ( dx > 0 ) ? FLICK_RIGHT : FLICK_LEFT;
+	                 } else {
+	                     ppFlickDir[no] = ( dy > 0 ) ? FLICK_DOWN : FLICK_UP;
+	                 }
 	            }                        
 	            ppTimer[ no ] = 0;
 	            mTouch[ no ] = -1;
